convertMember and convertVS each carry their own copy of the MPIO logic. Both decide whether a Power ensemble and job type call for a query, run the command against the virtualization service, read the first returned value, and log the skip, the empty reply and the INFO result. The two copies already differ slightly in layout. Any later change to the excluded jobs or to how the reply is read has to be made twice and can easily drift.

The skip rule and the query should be defined once and shared by both conversions. What callers get must stay exactly as today: the same MPIO count and demand, the same exceptions, and the same log messages.

Today convertMember and convertVS each work out a local handleRequest flag with the same chain of tests. The flag is false when the ensemble type is null, when the type does not start with the string of Ensemble.EnsembleType.Power, or when the job type is null. It is also false when the job type equals EVACUATE, EVACUATE_REMOTE_RESTART, DEPLOY_EXECUTE or DEPLOY from IJob.ACTIONIdProperty. After the test, each method repeats the same steps. It looks up the virtualization service through BaseOSGiServices and builds an en_US Locale. It calls runCommand with 100, the target id, the property list, null, the locale and -1. It casts the first returned value object to Integer, logs it at INFO and stores it. An empty or null reply is logged at FINEST. When the flag is false, each method writes its own FINEST "Power MPIO processing skipped." message.

The two copies are almost identical, and this is already a problem. The convertMember chain writes `== false )` and the convertVS chain writes `== false)`. Little else sets them apart: the id text and the value label in the log lines, the member's StoragePoolOID property, and, in convertVS, the encapsulation check and one extra FINEST message before the command runs. The skip rule belongs to the conversion as a whole, not to one method. The same is true of how the reply is read. If I add another excluded job to one copy only, members and virtual servers stop agreeing on when the hardware provider is asked.

I want three private static helpers. The first takes the ensemble type and the job type and returns whether the query should run. The second runs the command for a given target id and property list, and returns the first value as an Integer. It returns null when there is no service or the reply is empty. The third writes the skip message for a given method name. Each conversion keeps its own handleRequest variable, now set from the first helper. That matters for convertVS, because its encapsulation check runs after the job checks and may still turn the flag off. A helper that also logged the skip would miss the unencapsulated case, so the skip message stays in each caller's else branch and goes through the third helper.

I keep the log texts unchanged. The INFO message differs between the two methods: " MPIO value: " for members and " MPIO demand value: " for virtual servers. The trailing id lines also differ. For members they are memberId plus storageOID; for virtual servers only virtualServerID. So the query helper takes the method name, the value label and a ready-made id text. It rebuilds the prefix as CLASSNAME + "." + methodName + "\n", which is exactly the string each caller builds today. The "Issuing IVirtualizationService.runCommand()" FINEST message exists only in convertVS. I pass a boolean that turns it on for virtual servers and keeps it off for members, so member logging gains no new line.

The query helper does not catch anything; it declares Exception. Both callers already wrap the query in a try with catch( Exception e ). That block logs at FINEST and leaves the MPIO value at the 0 set before the decision. So a NumberFormatException from the storage OID, a failure in runCommand, a ClassCastException from a non-Integer value, or a NullPointerException from a null value still ends in the same catch. The catch comments name "parsing, service lookup, the command or the cast", and that stays true because all of these still happen inside the try.

The order of side effects inside the member try does not change. The storage OID is parsed from the ensemble description, memberOID is set, the two properties InfoID and StoragePoolOID are added, and only then is the service looked up. Those first steps are unchanged lines before the region I replace. The helper's lookup runs where the old lookup ran. For virtual servers, vsOID is set and the InfoID property is built before the helper is called, as before.

A null return from the helper stands for both "no service" and "empty reply". The caller does nothing in either case. The earlier setMpioCount(0) or setMpioDemand(0) therefore stays in force, as it did when the old `if( vsmService != null )` and the empty-list branch fell through. The helper keeps the one difference between those two cases that showed in logs. With no service it returns before any message is written. With an empty reply it writes "No property list returned." at FINEST first. A missing service therefore stays silent, as the existing comments say.

I considered passing the service into the helper and keeping the lookup and the null check in each caller. That would leave most of the duplicated block in place. I also considered merging the skip message into the decision helper. The encapsulation case rules that out, as explained above. The id text is built eagerly as a string even when FINEST and INFO are off. That costs one concatenation per query on a path that already makes a remote call, so I accept it for a simpler signature.

Take a member in an ensemble whose type starts with the Power string, with job type DEPLOY. Under the current lines the chain reaches the DEPLOY test, handleRequest becomes false, and the FINEST skip message prints jobType DEPLOY and the ensemble type. With the helper, the DEPLOY check makes it return false, and logMpioSkipped("convertMember()", "DEPLOY", type) prints a message that is the same character for character. The MPIO count stays 0 in both cases.

Now take an encapsulated virtual server in that Power ensemble with some other non-null job type, where the service replies with a property whose value is Integer 4. Today convertVS logs the "Issuing" line, then the INFO line " MPIO demand value: 4" followed by " virtualServerID:    " and the id, and sets the demand to 4. With the helper, the decision returns true and the encapsulation check leaves the flag true. queryMpioValue is called with logIssue true and writes the same two messages, then returns 4, which the caller stores. If the same virtual server were unencapsulated, the caller would still log its "Unencapsulated virtual server" line and then the skip message, as before.

For a KVM ensemble, or a null type, the decision helper returns false before it looks at the job type. startsWith and the equals calls never run on null, which keeps the guarantee the old comment described. A Power ensemble with a null jobType also returns false. DataModelServiceImpl passes null as the job type in some calls, so those calls keep skipping the query exactly as they do now.

Besides the three helpers placed before convertPowerState, the affected places are both decision chains, both query blocks inside the try, and both skip-logging else branches. Comments that described the inline command arguments and the first-value cast move into the helpers' documentation. The comment on the member's else branch still describes why the query was skipped. No public signature changes. convertPowerState and convertVsOperationalState are untouched, so DataModelHandler and the test pool manager keep getting the same power states.

A test should pin down the decision helper through the public methods. For a Power-prefixed type, each of the four excluded jobs and a null job must leave the count at 0 without calling the service, and any other job must call it. It should check that an Integer reply is copied into HSInfo and VSInfo, and that an empty reply and a non-Integer value both leave 0. With a log handler attached, it should check that the member path never emits the "Issuing" line while the virtual server path does.

@@ -281,22 +281,7 @@
 		// Determine whether to issue a command to the hardware provider.
 		// Skip it for non-Power ensembles, a missing job type, and evacuate or deploy jobs.
 		
-		boolean handleRequest = true;	
-		
-		// The null checks come first so startsWith and the equals chain never run on null.
-		// Example: a Power ensemble with job DEPLOY skips the query, while the same ensemble with
-		// any other non-null job type runs it.
-		if( (type == null) || (type.startsWith( Ensemble.EnsembleType.Power.toString() ) == false ) || (jobType == null) ) {
-		    handleRequest = false;
-		} else if( jobType.equals(IJob.ACTIONIdProperty.EVACUATE.toString() ))  {
-		    handleRequest = false;
-		} else if( jobType.equals(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString() ))  {
-		    handleRequest = false;
-		} else if( jobType.equals(IJob.ACTIONIdProperty.DEPLOY_EXECUTE.toString() ))  {
-		    handleRequest = false;
-		} else if( jobType.equals(IJob.ACTIONIdProperty.DEPLOY.toString() ))  {
-		    handleRequest = false;
-		}
+		boolean handleRequest = isMpioQueryRequired( type, jobType );
 
 		if( handleRequest ) {			
 		    // Initialized up front so the catch block can log both ids even when the failure
@@ -318,46 +303,13 @@
 	            propList.add(new Property("InfoID", 1, 7));
 	            propList.add(new Property("StoragePoolOID", longStorageOID, 8));
 			    
-	            IVirtualizationService vsmService = null;
-	            
 	            // When no virtualization service is available, nothing is queried or logged and
-	            // the count stays 0.
-	            vsmService = BaseOSGiServices.getVirtualizationService();         
-
-	            if( vsmService != null ) {			
-	                
-	                Locale US = new Locale("en", "US", "");			
-	                // The command targets the member's id and passes a fixed US locale. The
-	                // remaining arguments are passed exactly as written.
-	                List<Property> propListReturn = vsmService.runCommand( 100, memberOID, propList, null, US, -1 );				
-	                
-				    if( (propListReturn != null) && (propListReturn.isEmpty() == false) ) {                        
-				        
-				        // Only the first returned property is read. A value that is not an
-				        // Integer, or a null value, throws an exception, which the catch below
-				        // absorbs.
-				        Integer pathCount = (Integer) propListReturn.get(0).getValueObject();
-				        Integer mpioCount = pathCount.intValue();
-	
-				        if ( LOGGER.isLoggable( Level.INFO )) {
-				            LOGGER.log( Level.INFO,
-				                CLASSNAME + "." + "convertMember()" + "\n" +
-				                " MPIO value: " + propListReturn.get( 0 ).getValueObject() + "\n" +
-				                " memberId:           " + memberOID + "\n" +
-				                " storageOID: " + longStorageOID
-				                );
-				        }
-				        hsInfo.setMpioCount(mpioCount);
-				    } else {                        
-				        if ( LOGGER.isLoggable( Level.FINEST )) {
-				            LOGGER.log( Level.FINEST,
-				                CLASSNAME + "." + "convertMember()" + "\n" +
-				                " No property list returned. " + "\n" +
-				                " memberId:           " + memberOID + "\n" +
-				                " storageOID: " + longStorageOID
-				                );
-				        }
-				    }
+	            // the count stays 0. An empty reply also leaves the count at 0. Failures
+	            // propagate to the catch below.
+	            Integer mpioCount = queryMpioValue( "convertMember()", " MPIO value: ", memberOID, propList,
+	                    " memberId:           " + memberOID + "\n" + " storageOID: " + longStorageOID, false );
+	            if( mpioCount != null ) {
+	                hsInfo.setMpioCount(mpioCount);
 	            }
 			} catch( Exception e ) {				
 			    // Any exception from parsing, service lookup, the command or the cast is swallowed
@@ -375,14 +327,7 @@
 		} else {
 		    // Records why the query was skipped: a null or non-Power type, a null job type, or an
 		    // excluded job.
-		    if ( LOGGER.isLoggable( Level.FINEST )) {
-                LOGGER.log( Level.FINEST,
-                    CLASSNAME + "." + "convertMember()" + "\n" +
-                    " Power MPIO processing skipped. " + "\n" +
-                    " jobType:            " + jobType + "\n" +
-                    " systemPoolType:     " + type
-                    );
-		    }
+		    logMpioSkipped( "convertMember()", jobType, type );
 		}
 
         // hsInfo.toString() is only evaluated when FINER is enabled.
@@ -532,21 +477,9 @@
 			    			
             vsInfo.setMpioDemand(0);			
 			
-			boolean handleRequest = true;	
-			
 			// The same skip rule as convertMember: Power prefix only, a non-null job type, and
 			// none of the four evacuate or deploy actions.
-			if( (type == null) || (type.startsWith( Ensemble.EnsembleType.Power.toString() ) == false) || (jobType == null) ) {
-			    handleRequest = false;
-			} else if( jobType.equals(IJob.ACTIONIdProperty.EVACUATE.toString() ))  {
-			    handleRequest = false;
-			} else if( jobType.equals(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString() ))  {
-			    handleRequest = false;
-			} else if( jobType.equals(IJob.ACTIONIdProperty.DEPLOY_EXECUTE.toString() ))  {
-			    handleRequest = false;
-			} else if( jobType.equals(IJob.ACTIONIdProperty.DEPLOY.toString() ))  {
-			    handleRequest = false;
-			}		
+			boolean handleRequest = isMpioQueryRequired( type, jobType );
 			
 			// The encapsulation check runs after the job checks and can only turn the request off,
 			// never back on.
@@ -573,51 +506,13 @@
 		            // OID is involved.
 		            propList.add(new Property("InfoID", 1, 7));
 				    
-	                IVirtualizationService vsmService = null;
-	                
 	                // When no virtualization service is available, the demand stays 0 and nothing
-	                // is logged.
-	                vsmService = BaseOSGiServices.getVirtualizationService();
-	                
-	                if( vsmService != null ) {			
-	                    
-	                    Locale US = new Locale("en", "US", "");			
-	                    
-			              if ( LOGGER.isLoggable( Level.FINEST )) {
-			                  LOGGER.log( Level.FINEST,
-			                      CLASSNAME + "." + "convertVS()" + "\n" +
-			                      " Issuing IVirtualizationService.runCommand() "  + "\n" +
-			                      " virtualServerID:    " + vsOID
-			                      );
-			              }
-			              
-	                    // The command targets the virtual server's id, and the remaining arguments
-	                    // match the member query.
-	                    List<Property> propListReturn = vsmService.runCommand( 100, vsOID, propList, null, US, -1 );				
-	                    
-	                    if( (propListReturn != null) && (propListReturn.isEmpty() == false) ) {                        
-		                    // As in convertMember, only the first returned property is used, and
-		                    // it must hold a non-null Integer.
-		                    Integer pathCount = (Integer) propListReturn.get(0).getValueObject();
-		                    Integer mpioDemand = pathCount.intValue();
-
-		                    if ( LOGGER.isLoggable( Level.INFO )) {
-			                    LOGGER.log( Level.INFO,
-			                        CLASSNAME + "." + "convertVS()" + "\n" +
-			                        " MPIO demand value: " + propListReturn.get( 0 ).getValueObject()  + "\n" +
-			                        " virtualServerID:    " + vsOID
-			                        );
-		                    }
-		                    vsInfo.setMpioDemand(mpioDemand);
-	                    } else {                        
-	                        if ( LOGGER.isLoggable( Level.FINEST )) {
-	                            LOGGER.log( Level.FINEST,
-	                                CLASSNAME + "." + "convertVS()" + "\n" +
-	                                " No property list returned. " + "\n" +
-	                                " virtualServerID:    " + vsOID
-	                                );
-	                        }
-	                    }
+	                // is logged. An empty reply also leaves the demand at 0. Unlike the member
+	                // query, the command is logged before it is issued.
+	                Integer mpioDemand = queryMpioValue( "convertVS()", " MPIO demand value: ", vsOID, propList,
+	                        " virtualServerID:    " + vsOID, true );
+	                if( mpioDemand != null ) {
+	                    vsInfo.setMpioDemand(mpioDemand);
 	                }
 				} catch( Exception e ) {				
 	                // Failures are swallowed and logged at FINEST, leaving the demand at 0 while
@@ -631,14 +526,7 @@
 	                }
 				}
 			} else {
-	              if ( LOGGER.isLoggable( Level.FINEST )) {
-	                    LOGGER.log( Level.FINEST,
-	                        CLASSNAME + "." + "convertVS()" + "\n" +
-	                        " Power MPIO processing skipped. " + "\n" +
-	                        " jobType:            " + jobType + "\n" +
-	                        " systemPoolType:     " + type
-	                        );
-	              }
+	              logMpioSkipped( "convertVS()", jobType, type );
 			}
 			
 		}
@@ -649,6 +537,100 @@
 	            " vsInfo:             " + vsInfo );
 	    }
 		return vsInfo;
+	}
+
+	/**
+	 * Decides whether the MPIO attribute is queried from the virtualization service. The query
+	 * runs only for Power ensembles (prefix match on the type) and only for a non-null job type
+	 * that is not one of the evacuate or deploy actions. The null checks come first so startsWith
+	 * and the equals calls never run on null. Example: a Power ensemble with job DEPLOY skips the
+	 * query, while the same ensemble with any other non-null job type runs it.
+	 */
+	private static boolean isMpioQueryRequired( String type, String jobType ) {
+
+		if( (type == null) || (type.startsWith( Ensemble.EnsembleType.Power.toString() ) == false ) || (jobType == null) ) {
+		    return false;
+		}
+		return !( jobType.equals(IJob.ACTIONIdProperty.EVACUATE.toString() )
+		        || jobType.equals(IJob.ACTIONIdProperty.EVACUATE_REMOTE_RESTART.toString() )
+		        || jobType.equals(IJob.ACTIONIdProperty.DEPLOY_EXECUTE.toString() )
+		        || jobType.equals(IJob.ACTIONIdProperty.DEPLOY.toString() ) );
+	}
+
+	/**
+	 * Runs the MPIO command for the given member or virtual server id and returns the first
+	 * returned value. Returns null, without logging, when no virtualization service is available,
+	 * and null after a FINEST message when the command returns no properties. The command passes
+	 * a fixed US locale; the remaining arguments are passed exactly as written. Only the first
+	 * returned property is read: a value that is not an Integer, or a null value, throws, and
+	 * every failure propagates to the caller.
+	 *
+	 * @param methodName - the converter method, used in the log prefix
+	 * @param valueLabel - the label of the returned value in the INFO message
+	 * @param targetOID - the id the command targets
+	 * @param propList - the request properties
+	 * @param idText - the id lines appended to every log message
+	 * @param logIssue - whether to log at FINEST before the command is issued
+	 */
+	private static Integer queryMpioValue( String methodName, String valueLabel, Long targetOID,
+	                                       List<Property> propList, String idText, boolean logIssue ) throws Exception {
+
+		IVirtualizationService vsmService = BaseOSGiServices.getVirtualizationService();
+
+		if( vsmService == null ) {
+		    return null;
+		}
+
+		String prefix = CLASSNAME + "." + methodName + "\n";
+		Locale US = new Locale("en", "US", "");
+
+		if ( logIssue && LOGGER.isLoggable( Level.FINEST )) {
+		    LOGGER.log( Level.FINEST,
+		        prefix +
+		        " Issuing IVirtualizationService.runCommand() " + "\n" +
+		        idText
+		        );
+		}
+
+		List<Property> propListReturn = vsmService.runCommand( 100, targetOID, propList, null, US, -1 );
+
+		if( (propListReturn == null) || propListReturn.isEmpty() ) {
+		    if ( LOGGER.isLoggable( Level.FINEST )) {
+		        LOGGER.log( Level.FINEST,
+		            prefix +
+		            " No property list returned. " + "\n" +
+		            idText
+		            );
+		    }
+		    return null;
+		}
+
+		Integer pathCount = (Integer) propListReturn.get(0).getValueObject();
+		Integer value = pathCount.intValue();
+
+		if ( LOGGER.isLoggable( Level.INFO )) {
+		    LOGGER.log( Level.INFO,
+		        prefix +
+		        valueLabel + propListReturn.get( 0 ).getValueObject() + "\n" +
+		        idText
+		        );
+		}
+		return value;
+	}
+
+	/**
+	 * Logs at FINEST that the MPIO query was skipped, with the job type and system pool type.
+	 */
+	private static void logMpioSkipped( String methodName, String jobType, String type ) {
+
+		if ( LOGGER.isLoggable( Level.FINEST )) {
+		    LOGGER.log( Level.FINEST,
+		        CLASSNAME + "." + methodName + "\n" +
+		        " Power MPIO processing skipped. " + "\n" +
+		        " jobType:            " + jobType + "\n" +
+		        " systemPoolType:     " + type
+		        );
+		}
 	}
 
 	// Convert VS power state to VsOperational state.
